These parameters can only be initialised from an ExtendedPBEParameterSpec. Code written against the standard javax.crypto classes can already put a salt, an iteration count and an IV into one PBEParameterSpec, yet that object is refused. Reading a PBEParameterSpec back loses the IV without any sign of it. We want a PBEParameterSpec that carries an IvParameterSpec to be accepted, and the one we hand out to include the IV when there is one, so the standard class works in both directions. A PBEParameterSpec with no IV must still be refused, and ExtendedPBEParameterSpec must behave as before.

The class stores three things: a salt, an iteration count and an IV. On the spec side it is lopsided. engineGetParameterSpec can answer with an ExtendedPBEParameterSpec, a PBEParameterSpec or an IvParameterSpec, but engineInit takes only the first of these, apart from the KeyAgreementParams case that triggers clear. Anything else fails the instanceof test and ends in an InvalidParameterSpecException with the text "Invalid AlgorithmParameterSpec."

The refusal makes sense for a PBEParameterSpec that holds only a salt and a count, because there is then nothing to put in the iv field. But the standard class can hold more than that. Since Java 8 it has a three-argument constructor taking a nested AlgorithmParameterSpec, and a getParameterSpec method that returns it. A PBEParameterSpec with an IvParameterSpec nested inside has exactly the three values this class needs, and the present check never looks that far.

The same gap shows on the way out. The PBEParameterSpec branch calls the two-argument constructor, so the IV is dropped, and the comment above it says so. A caller who only knows the standard classes has to ask twice, once for PBEParameterSpec and once for IvParameterSpec, and nothing in the first answer hints that an IV is missing from it.

Take a salt of 01 02 03 04 05 06 07 08, a count of 1000 and a sixteen-byte IV running from 10 to 1f in hex. Wrapped as a PBEParameterSpec with a nested IvParameterSpec and passed to engineInit today, that object is not an ExtendedPBEParameterSpec, so the exception is thrown and no field is set. With the new lines the nested spec is recognised, and salt, iterationCount and iv take those three values.

Now suppose the same values arrive in an ExtendedPBEParameterSpec, and PBEParameterSpec is requested afterwards. Today the result has the right salt and a count of 1000, but its getParameterSpec returns null. Afterwards the salt and count are the same and getParameterSpec returns an IvParameterSpec with the sixteen bytes. That object can go straight back into engineInit of a fresh instance, which is the round trip I am after.

One alternative is to accept a PBEParameterSpec without an IV and let a second init call supply an IvParameterSpec. I don't want that. The platform's AlgorithmParameters wrapper refuses a second init on the same object, so the second half could never arrive through the public API, and an instance would be left half filled. Filling in a made-up IV would be worse, since the caller would not know about it. So a plain PBEParameterSpec is still refused, with the same exception and text as today.

The nested spec has to be an IvParameterSpec. If it is null or of any other type, I throw the same InvalidParameterSpecException. That test comes before the first assignment, so a refused spec leaves whatever the instance already holds untouched. This matches the present behaviour, where the type check also comes before any field is written.

The order of the type checks matters. I don't want to rely on how ExtendedPBEParameterSpec relates to PBEParameterSpec. If it happens to be a subclass, testing the standard type first would catch it and look for a nested spec it may not have. Testing the extended type first avoids the question, and that path goes on calling the same three getters, getSalt, getIterationCount and getIV, as it does now. The KeyAgreementParams check stays ahead of both.

On the way out there is one trap. The constructor of IvParameterSpec throws a NullPointerException when given null, and iv can be null on an instance that was never filled, or if an ExtendedPBEParameterSpec returns null from getIV. Wrapping the IV unconditionally would make a PBEParameterSpec request fail in cases where it succeeds today. So when iv is null I fall back to the two-argument constructor and the answer is what it is now. A direct request for IvParameterSpec is left alone.

There is one visible change for existing callers. Anyone who already asks for PBEParameterSpec gets an object that also carries the IV. Its type, salt and count are the same, so code reading only those is unaffected. Code that passes the object on to a cipher will probably find the IV there and may use it, which is the IV these parameters were created with. I think that is the correct outcome, but it is a difference and the class Javadoc should state it.

I don't check the iteration count or the IV length on the new path. PBEParameterSpec itself accepts any int, and the extended path copies its values as they come. Stricter rules for one type than for the other would mean the same three values are accepted or refused depending on the wrapper they arrive in. There is no need for extra copying either: getSalt on the standard class and getIV on IvParameterSpec both return copies.

The refusal text would now be needed in three spots, so I give it a constant and use it in each. The wording does not change. I also split the work into small private methods, one per accepted type plus one that builds the standard answer, so that engineInit reads as a list of what it takes and the null handling for the IV sits in one place. Two comments become untrue and have to follow, the note about the IV being left out and the one saying only the extended spec is accepted, and the file header, which stays true, should also name the specs the state can be set from. The program creates this class through its no-argument constructor, and that does not change.

The one requirement to confirm is the platform level. The three-argument constructor and getParameterSpec on PBEParameterSpec exist only from Java 8 onwards, so the build has to target at least that. That is probably already the case, but it should be checked before this goes in. Using reflection to support older runtimes would cost more than it gives, since on those runtimes nobody could build such an object in the first place.

Tests should pin the round trip in both directions with the values above: standard spec in and extended spec out, then extended in and standard out with the nested IV compared byte for byte. An instance set from either type with equal values should also encode to identical bytes. The refusals need cases as well: null, a PBEParameterSpec without a nested spec, and one whose nested spec is not an IvParameterSpec, each giving InvalidParameterSpecException. One of those should run on an instance that is already filled and check that its old values survive.

@@ -1,8 +1,9 @@
 /*
  * Holds a PBE salt, iteration count and IV, and moves them between the PBEWithIvParams ASN.1
  * sequence and spec objects. decode and encode both use the same named template, while engineInit
- * and engineGetParameterSpec cover the spec side. One stored state can be read back as an
- * ExtendedPBEParameterSpec, a PBEParameterSpec or an IvParameterSpec.
+ * and engineGetParameterSpec cover the spec side. The state can be set from an
+ * ExtendedPBEParameterSpec or from a PBEParameterSpec that carries an IvParameterSpec, and can be
+ * read back as an ExtendedPBEParameterSpec, a PBEParameterSpec or an IvParameterSpec.
  */
 package com.rsa.cryptoj.cms;
 
@@ -21,6 +22,14 @@
  * <p>This <code>AlgorithmParametersSpi</code> class supports both
  * BER encoding and
  * <code>ExtendedPBEParameterSpec</code>.
+ *
+ * <p>The standard <code>PBEParameterSpec</code> is supported as well, as long
+ * as it carries the IV in a nested <code>IvParameterSpec</code>. A
+ * <code>PBEParameterSpec</code> without an IV is refused, because the encoding
+ * has no way to leave the IV out.
+ *
+ * <p>A <code>PBEParameterSpec</code> obtained from this class carries the IV in
+ * the same way, so it can be used to initialize another instance.
  */
 public final class ExtendedPbeAlgorithmParameters extends ParamsBase
 {
@@ -30,6 +39,9 @@
      */
     private static final String    IV_PARAMS_NAME        = "PBEWithIvParams";
     private static final String    EXTENDED_NAME         = "ExtendedPBEParameters";
+
+    /** Text of the exception for every spec, or spec class, that is not supported. */
+    private static final String    INVALID_SPEC          = "Invalid AlgorithmParameterSpec.";
 
     private byte[] salt;
     private int iterationCount;
@@ -108,18 +120,17 @@
             return new ExtendedPBEParameterSpec(salt, iterationCount, iv);
         }
 
-        // PBEParameterSpec gets only the salt and count and leaves out the IV; IvParameterSpec
-        // below gets the IV alone.
+        // PBEParameterSpec carries the IV as a nested spec; IvParameterSpec below gets the IV
+        // alone.
         if (PBEParameterSpec.class == paramSpec) {
-            return new PBEParameterSpec(salt, iterationCount);
+            return toStandardSpec();
         }
 
         if (IvParameterSpec.class == paramSpec) {
             return new IvParameterSpec(iv);
         }
         else {
-            throw new InvalidParameterSpecException(
-                    "Invalid AlgorithmParameterSpec.");
+            throw new InvalidParameterSpecException(INVALID_SPEC);
         }
     }
 
@@ -132,17 +143,61 @@
             return;
         }
 
-        // Only the extended spec is accepted here, even though a plain PBEParameterSpec can be
-        // read back out; null also fails this check.
-        if (!(paramSpec instanceof ExtendedPBEParameterSpec)) {
-            throw new InvalidParameterSpecException(
-                    "Invalid AlgorithmParameterSpec.");
-        }
-
-        ExtendedPBEParameterSpec pbeParamSpec = (ExtendedPBEParameterSpec) paramSpec;
-
+        // The extended spec is tested before the standard one, so that its own getIV is always
+        // the source of the IV.
+        if (paramSpec instanceof ExtendedPBEParameterSpec) {
+            initFromExtendedSpec((ExtendedPBEParameterSpec) paramSpec);
+            return;
+        }
+
+        if (paramSpec instanceof PBEParameterSpec) {
+            initFromStandardSpec((PBEParameterSpec) paramSpec);
+            return;
+        }
+
+        // Every other type ends here, and so does null.
+        throw new InvalidParameterSpecException(INVALID_SPEC);
+    }
+
+    /**
+     * Takes all three values from the extended spec.
+     */
+    private void initFromExtendedSpec(ExtendedPBEParameterSpec pbeParamSpec)
+    {
         this.salt = pbeParamSpec.getSalt();
         this.iterationCount = pbeParamSpec.getIterationCount();
         this.iv = pbeParamSpec.getIV();
     }
+
+    /**
+     * Takes the salt and count from the standard spec and the IV from the spec nested in it.
+     *
+     * @throws InvalidParameterSpecException if the nested spec is missing or is not an
+     * <code>IvParameterSpec</code>. The stored values are then left as they were.
+     */
+    private void initFromStandardSpec(PBEParameterSpec pbeParamSpec)
+            throws InvalidParameterSpecException
+    {
+        AlgorithmParameterSpec nestedSpec = pbeParamSpec.getParameterSpec();
+        if (!(nestedSpec instanceof IvParameterSpec)) {
+            throw new InvalidParameterSpecException(INVALID_SPEC);
+        }
+
+        this.salt = pbeParamSpec.getSalt();
+        this.iterationCount = pbeParamSpec.getIterationCount();
+        this.iv = ((IvParameterSpec) nestedSpec).getIV();
+    }
+
+    /**
+     * Builds the standard spec from the stored values, with the IV nested in it if there is one.
+     */
+    private PBEParameterSpec toStandardSpec()
+    {
+        // IvParameterSpec does not accept null, so without an IV only the salt and count are
+        // handed out.
+        if (iv == null) {
+            return new PBEParameterSpec(salt, iterationCount);
+        }
+        return new PBEParameterSpec(salt, iterationCount, new IvParameterSpec(iv));
+    }
 }
